The signed-in header in the Mine tab is drawn in one long pass that stops at the first field it cannot read. If the balance in the user record is not a number BigDecimal can parse, the exception leaves points, fans, invite code, name and avatar showing old values, and it probably takes the app down with it. A record with no order counts fails the same way. I want the header to draw every field it can and use a placeholder for one it cannot. The three order badges should keep their current rules.

Today updateHeadView has two branches on App.getInstance().zUserInfos. The logged-out branch shows the login row, resets the three numbers to "0", hides the badges and clears the invite code and name. The signed-in branch rechecks the same field for null, although it cannot be null there, and then draws one field after another. It hides the VIP rows, sets the three order badges, formats the balance, then sets points, fans, invite code, display name, the VIP badges and the avatar, in that order.

The weak point is the order combined with two fields that can throw. The balance comes from new BigDecimal(App.getInstance().zUserInfos.account). The comment above that line already says that an unparseable value makes the constructor throw and leaves the header part-drawn. Everything after it, from points to the avatar, is skipped. The three badge blocks also call getOrders().unPay and similar fields directly. Their comment says getOrders() is expected to be non-null, so a record without order counts throws an NPE before the balance is even reached.

Both failures happen inside a redraw that is called from onSuccess of getUserInfo, from initData and from the login and logout event handler. That redraw runs on the UI thread, since it touches views and the event subscriber asks for ThreadMode.MAIN. An uncaught exception there is probably fatal to the app, not just a cosmetic problem. MainActivity also calls getUserInfo on the fragment directly, so the same path is reached from outside the fragment's own onResume.

What I want is a signed-in redraw in which each field stands alone. A balance that cannot be read shows a placeholder in its own view, and the badges are hidden if the order counts are missing. Everything else is drawn from the record as today. I do not want to change any value the header shows for a well-formed record.

I am keeping the existing if/else shape of updateHeadView. The logged-out branch is already complete for the fields it owns, and I leave it alone. I considered splitting the two states into separate methods, but that would change every logged-out line just for indentation and gain nothing. The change starts by reading App.getInstance().zUserInfos once into a local of type zUserinfos, which is already imported, and branching on that. This removes the redundant inner null check and its extra level of nesting. It also means the whole signed-in header is drawn from one record reference and not from more than a dozen separate lookups.

The three badge blocks are identical except for the view and the count. I am folding them into one small helper, showOrderBadge, which takes the badge view and a count. It keeps the rule stated in the existing comment: above 99 shows "99+", 1 to 99 shows the number as text, and 0 or less hides the badge. With one rule in one place, the badges cannot drift apart later. I use long for the count parameter so that int, long or boxed Integer fields all pass without a cast. "" + count prints an int value the same way it prints the same value widened to long. If getOrders() is null, all three badges are hidden, the same state the logged-out header leaves them in.

The balance moves into a static helper, formatBalance. It keeps the DecimalFormat pattern "###.##" and the setScale(2, ROUND_HALF_UP) step exactly as they are. It returns "0" when account is null or when the BigDecimal constructor throws NumberFormatException. I chose "0" over an empty string or a dash because it is what the logged-out header already shows in the same view. The header then never shows a blank balance, and no new visible text is introduced. I catch only NumberFormatException, the exception the constructor throws for malformed text. The null case is checked explicitly instead of catching NullPointerException. account is probably a String, because it is passed straight to the BigDecimal constructor and the success callback's comment describes it as holding a phone number in the log-in record. That still has to be checked against the bean.

Two examples show the difference. For a record with account "100.10" and unPay 150, the present code shows "100.1" and "99+". The new code shows the same "100.1" and "99+", because the format and the badge rule are unchanged. For a record with account "abc" and invite_code "X7", the present code throws at the BigDecimal line. The points, fans, "X7" invite code, name and avatar are never drawn. The new code shows "0" as the balance and still sets "X7" and the other fields.

Points, fans, invite code, name, the VIP badges and the avatar are set with the same calls as before, now from the local record. The fans normalisation stays as it is: a String.valueOf result of "0.0" becomes "0" and anything else is shown unchanged. The VIP rows and VIP badges are still hidden for every signed-in user, and the logged-out branch still leaves them unchanged. The old locals balance and integral were written but never read except as an intermediate, so they go away. fansTotal becomes a local inside the signed-in branch where it is used.

Order within one redraw does not matter to the user, because the whole method runs in one UI-thread pass before the next frame. The VIP badges can therefore stay after the display name, where they are now, without any visible effect. I keep that order anyway so the flow of the branch is easy to compare with how it reads today.

The comments need updating where they would become false. The note on the header text fields gains the sentence about an unreadable balance showing "0". The note on the badge fields now says all three are hidden for a record without order counts. The comment at the top of updateHeadView now says the field is read once. The comment above the old badge blocks that expected getOrders() to be non-null is replaced. The initData comment gains a sentence saying that a cached record with a bad balance still draws its other fields, because initData is the path most likely to meet an old cached record.

Callers see no change in API. updateHeadView stays private, getUserInfo keeps its public signature for MainActivity, and the profile-editor click on title_right_icon1 is untouched. The test that taps that icon after login still reaches the same branch. The copy button still copies whatever mine_yqm shows. With a readable record that is the same invite code as before. With a bad balance it is now the real invite code, where before it was whatever the header showed before the exception.

A test should pin down four cases. A record with a parseable account draws the same balance string as before, for example "100.1" for "100.10" and "7" for "7". A record with an account of "abc" shows "0" as the balance and still shows its invite code and display name. A record whose getOrders() returns null hides all three badges without throwing. The badge rule holds at its edges: 0 hidden, 1 and 99 shown as numbers, 100 shown as "99+".

@@ -59,7 +59,9 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Header text for balance, points, fan count, invite code and display name. When no user
-     * record is held, the numbers are reset to 0 and the invite code and name are cleared.
+     * record is held, the numbers are reset to 0 and the invite code and name are cleared. A
+     * balance that cannot be read as a number is shown as 0 too, and the other fields of the record
+     * are still drawn.
      */
     private TextView mine_yeNum, mine_jfNum, mine_fsNum, mine_yqm, mine_phone;
     private FrescoImageView mine_headimg;//头像
@@ -78,7 +80,7 @@
     private RelativeLayout rl_allorder;
     /**
      * Badges for the unpaid, undelivered and unreceived order counts. Each is hidden at zero and
-     * capped at the text 99+.
+     * capped at the text 99+. All three are hidden for a record that carries no order counts.
      */
     private TextView tv_dfk_num, tv_dfh_num, tv_dsh_num;
 
@@ -160,7 +162,7 @@
     protected void initData() {
         // Draws from whatever record App already holds before any network reply arrives. A
         // signed-in user sees the cached values at once, and a signed-out user sees the login
-        // prompt.
+        // prompt. A cached record whose balance cannot be read still draws its other fields.
         updateHeadView();
         // Paired with unregister in onDestroyView. EventBus throws if a subscriber registers again
         // while still registered, so keep the two calls in step.
@@ -361,13 +363,11 @@
      * 更新头部用户信息
      */
     private void updateHeadView() {
-        // Reads only App.getInstance().zUserInfos, so callers must set that field first. A null
-        // record gives the logged-out layout: zeros, hidden badges, and an empty invite code and
-        // name.
-        String balance;
-        String integral;
-        String fansTotal;
-        if (App.getInstance().zUserInfos == null) {
+        // Reads only App.getInstance().zUserInfos, so callers must set that field first. The field
+        // is read once and the whole header is drawn from that one record. A null record gives the
+        // logged-out layout: zeros, hidden badges, and an empty invite code and name.
+        zUserinfos user = App.getInstance().zUserInfos;
+        if (user == null) {
             mTvLogin.setVisibility(View.VISIBLE);
             mine_info.setVisibility(View.GONE);
             mine_yeNum.setText("0");
@@ -384,80 +384,75 @@
         } else {
             mine_info.setVisibility(View.VISIBLE);
             mTvLogin.setVisibility(View.GONE);
-            if (App.getInstance().zUserInfos != null) {
-                // Both VIP rows and both VIP badges are hidden for every signed-in user. The
-                // logged-out branch leaves them unchanged.
-                mine_vip.setVisibility(View.GONE);
-                rr_openvip.setVisibility(View.GONE);
-                // Expects getOrders() to be non-null whenever a record is held. Each count follows
-                // the same rule: above 99 shows 99+, 1 to 99 shows the number, and 0 or less hides
-                // the badge. For example, 150 gives 99+ and 7 gives 7.
-                if (App.getInstance().zUserInfos.getOrders().unPay > 0) {
-                    if (App.getInstance().zUserInfos.getOrders().unPay > 99) {
-                        tv_dfk_num.setText("99+");
-                    } else {
-                        tv_dfk_num.setText("" + App.getInstance().zUserInfos.getOrders().unPay);
-                    }
-                    tv_dfk_num.setVisibility(View.VISIBLE);
-                } else {
-                    tv_dfk_num.setVisibility(View.GONE);
-                }
-                if (App.getInstance().zUserInfos.getOrders().unDeliver > 0) {
-                    if (App.getInstance().zUserInfos.getOrders().unDeliver > 99) {
-                        tv_dfh_num.setText("99+");
-                    } else {
-                        tv_dfh_num.setText("" + App.getInstance().zUserInfos.getOrders().unDeliver);
-                    }
-                    tv_dfh_num.setVisibility(View.VISIBLE);
-                } else {
-                    tv_dfh_num.setVisibility(View.GONE);
-                }
-                if (App.getInstance().zUserInfos.getOrders().unReceive > 0) {
-                    if (App.getInstance().zUserInfos.getOrders().unReceive > 99) {
-                        tv_dsh_num.setText("99+");
-                    } else {
-                        tv_dsh_num.setText("" + App.getInstance().zUserInfos.getOrders().unReceive);
-                    }
-                    tv_dsh_num.setVisibility(View.VISIBLE);
-                } else {
-                    tv_dsh_num.setVisibility(View.GONE);
-                }
-
-                // The pattern has no grouping separator and drops trailing zeros after rounding to
-                // two places half-up. For example, 100.10 shows as 100.1 and 7 shows as 7. The
-                // decimal separator follows the default locale.
-                DecimalFormat nf = new DecimalFormat("###.##");
-                // account must hold a value BigDecimal can build from. Otherwise the constructor
-                // throws and the header is left part-drawn.
-                BigDecimal b1 = new BigDecimal(App.getInstance().zUserInfos.account);
-                String decimalStr = nf.format(b1.setScale(2, BigDecimal.ROUND_HALF_UP));
-                balance = decimalStr;
-                mine_yeNum.setText(balance);
-
-                integral = String.valueOf(App.getInstance().zUserInfos.integral);
-                mine_jfNum.setText(String.valueOf(App.getInstance().zUserInfos.integral));
-
-                fansTotal = String.valueOf(App.getInstance().zUserInfos.fans_total);
-                // String.valueOf of a zero float or double yields 0.0, which is shown as 0. Other
-                // values, such as 5.0, are shown unchanged.
-                fansTotal = fansTotal.equals("0.0") ? "0" : fansTotal;
-                mine_fsNum.setText(fansTotal);
-
-                // 设置邀请码
-                mine_yqm.setText(App.getInstance().zUserInfos.invite_code);
-
-                // 设置显示名称
-                mine_phone.setText(App.getInstance().zUserInfos.show_name);
-
-                img_vip.setVisibility(View.GONE);
-                img_svip.setVisibility(View.GONE);
-                // 图像
-                mine_headimg.loadView(App.getInstance().zUserInfos.head, R.drawable.user_head);
-
+            // Both VIP rows and both VIP badges are hidden for every signed-in user. The
+            // logged-out branch leaves them unchanged.
+            mine_vip.setVisibility(View.GONE);
+            rr_openvip.setVisibility(View.GONE);
+            // A record without order counts hides all three badges, and the rest of the header is
+            // still drawn. Otherwise each count follows the rule in showOrderBadge.
+            if (user.getOrders() == null) {
+                tv_dfk_num.setVisibility(View.GONE);
+                tv_dfh_num.setVisibility(View.GONE);
+                tv_dsh_num.setVisibility(View.GONE);
+            } else {
+                showOrderBadge(tv_dfk_num, user.getOrders().unPay);
+                showOrderBadge(tv_dfh_num, user.getOrders().unDeliver);
+                showOrderBadge(tv_dsh_num, user.getOrders().unReceive);
             }
-        }
-
-
+
+            // An unreadable balance is shown as 0 and no longer stops the fields below.
+            mine_yeNum.setText(formatBalance(user.account));
+
+            mine_jfNum.setText(String.valueOf(user.integral));
+
+            String fansTotal = String.valueOf(user.fans_total);
+            // String.valueOf of a zero float or double yields 0.0, which is shown as 0. Other
+            // values, such as 5.0, are shown unchanged.
+            fansTotal = fansTotal.equals("0.0") ? "0" : fansTotal;
+            mine_fsNum.setText(fansTotal);
+
+            // 设置邀请码
+            mine_yqm.setText(user.invite_code);
+
+            // 设置显示名称
+            mine_phone.setText(user.show_name);
+
+            img_vip.setVisibility(View.GONE);
+            img_svip.setVisibility(View.GONE);
+            // 图像
+            mine_headimg.loadView(user.head, R.drawable.user_head);
+        }
+    }
+
+    /**
+     * One rule for every order badge: above 99 shows 99+, 1 to 99 shows the number, and 0 or less
+     * hides the badge. For example, 150 gives 99+ and 7 gives 7.
+     */
+    private void showOrderBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : "" + count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the balance for the header. The pattern has no grouping separator and drops trailing
+     * zeros after rounding to two places half-up. For example, 100.10 shows as 100.1 and 7 shows as
+     * 7. The decimal separator follows the default locale. A null account, or one BigDecimal cannot
+     * build from, gives 0, the same text the logged-out header shows.
+     */
+    private static String formatBalance(String account) {
+        if (account == null) {
+            return "0";
+        }
+        try {
+            DecimalFormat nf = new DecimalFormat("###.##");
+            return nf.format(new BigDecimal(account).setScale(2, BigDecimal.ROUND_HALF_UP));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
 
